The signed entry page breaks in two avoidable ways. If the stored code is missing or incomplete, for example on first launch, the screen crashes with an array index error before anything is shown. And the refresh button on the entry page replays the original query with its old timestamp and random tag, so after the page has been open a while, refreshing may just hit a rejected signature. Missing or short credentials should show a short message instead of crashing, and refreshing the entry page should sign a fresh query. Refresh on other pages, Home and Back stay as they are.

Right now everything happens once, inside onCreate. It reads the "tzm" preference, splits it on '%' and takes the fourth field. It splits that on '#' for the id and the key, adds a random tag and the current time in seconds, sorts and joins the four values, hashes them with SHA-1 and builds the query. Then it hands the URL to Getweb. The refresh listener only calls xhsfb.reload(), and Home and Back each test, with their own copy of the URL literal, whether the WebView is on the entry page.

The first problem is the parsing. The comment above it already says that an empty or shorter value throws ArrayIndexOutOfBoundsException before any page loads, and the code bears that out. With the default "" the split gives a one-element array, so titlezu[3] throws. A value like "a%b%c%" also throws there, because String.split drops trailing empty strings and leaves three elements. A value like "a%b%c%42" gets past the first index, but "42".split("#") is a single element, so titlezu1[1] throws on the paramKeys line. Each of these kills the activity instead of telling the user something is wrong.

The second problem is refresh. The signature is tied to timeStamp and randomNum, which are fixed when onCreate runs. reload() on the entry page sends exactly the same paramId, timeStamp, randomNum and myEncrypt again. If the server checks that the timestamp is recent, or refuses a tag it has already seen, which is the usual reason to sign with both, refreshing after a few minutes gives a rejected page. The old comment on the listener notices half of this: after navigation the current page is no longer the signed URL. For those pages reload() is the right thing. For the entry page it is not.

So the signing and loading need to be something I can run more than once. I am moving everything from the preference read down to contentfromnet.execute() into a private loadEntry() method. onCreate then looks up the views, sets up zoom, calls loadEntry() and wires the two buttons. Because loadEntry() runs the whole chain each time, every call yields a new timestamp in seconds, a new tag between h1 and h100000, and a new hash.

That is why I prefer re-running the whole chain over a smaller fix. I could keep the URL in a field and load it again, but that is the same stale signature reload() already sends. I could also re-sign with the id and key cached from the first read, but then a refresh after a failed first read could never recover. Reading the preference again is cheap, and it means a refresh on a blank screen retries from scratch.

The WebView, button, progress bar and text view lookups move ahead of loadEntry(). The progress bar and text view are locals today, and loadEntry() needs them for Getweb and for the error message. So they become fields named exactly as the locals were, xhsfbfresh and xhsfbtext, and the Getweb call keeps passing the same six arguments in the same order. Getweb is called the same way as now, once per load, so I do not expect it to mind a second instance. The settings call moves into onCreate, because it only needs to run once.

For the validation I check titlezu.length < 4 before indexing, then titlezu1.length < 2, and also that the id and key are non-empty. An empty id from "#k9" would pass the length check and send paramId= with an empty value, which is unusable anyway, so I treat it as incomplete too. When a check fails, a small helper hides the progress bar and puts a short Chinese message in xhsfbtext, matching the Chinese labels already in the file, and loadEntry() returns without starting Getweb. I am assuming xhsfbtext is the status line Getweb writes to while loading. Getweb probably shows the progress bar again when a later load starts, but that still has to be checked.

Then the refresh button gets its branch. If the WebView is on the entry page, or has no URL yet, it calls loadEntry(). Otherwise it calls reload() as before. The "entry page or nothing loaded" test is the same one Home and Back already use, so I am pulling it into isOnEntryPage(). It keeps getUrl() == null || contains(...) unchanged and calls getUrl() once instead of twice. The URL literal, which today appears three times, becomes a single ENTRY_URL constant. The request URL is then built as ENTRY_URL + "?" + poststr, the same string as before.

Home and Back now share leavePage(), which finishes on the entry page and otherwise calls goBack(), exactly as the two copies do today. I am deliberately not adding a canGoBack() fallback: that changes behaviour nobody asked about. onKeyDown keeps its return expression, so only Back is consumed.

Here are two stored values, before and after. Take "a%b%c%42". Today the fourth field splits to {"42"}, paramId becomes "42", and reading titlezu1[1] throws, so the screen never appears. With the change, titlezu1.length is 1, so the message is shown, no request goes out, and Home or Back finish the activity because getUrl() is still null. Pressing refresh there reads the preference again instead of replaying nothing.

Now take "a%b%c%42#k9", opened at second T with tag h17, then refreshed on the entry page at T+600. Today the refresh sends timeStamp=T, randomNum=h17 and the old hash again. With the change it reads the same id and key, draws a new tag and sends timeStamp=T+600 with a hash over those new values. The join order, the SHA-1 hex encoding and the query parameter names do not change, and neither does the rule that the key is hashed but never sent. So the server sees the same protocol, just signed freshly.

There are a few edge cases. If refresh is pressed while the first Getweb is still working and getUrl() is still null, a second signed request starts. Both are valid signatures, and the later one probably wins in the WebView, which I accept. If the current URL merely contains the entry path with a different query, for instance after the site redirects back to it, isOnEntryPage() treats it as the entry page and re-signs, which is what I want. md stays a field and its failure handling is unchanged, since SHA-1 is always available on the platform.

The header comment, the parsing comment and the Home comment would become false, so I am rewriting them. The header now says loadEntry does the reading and signing, that bad credentials show a message, and how refresh behaves. The reload() comment goes away with the old listener, and the contains() explanation moves next to isOnEntryPage().

A test should pin down four things. The values "", "a%b%c%", "a%b%c%42" and "a%b%c%#k9" must show the message and never build a URL. "a%b%c%42#k9" must produce a query with paramId=42 and a 40-character lowercase hash. Two entry loads at different seconds must differ in timeStamp and myEncrypt. And refresh on a page outside the entry URL must still just reload.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed query from stored credentials and loads the resulting remote page into a WebView
- * through Getweb. onCreate reads an id and a key from shared preferences and adds a random tag and
+ * through Getweb. loadEntry reads an id and a key from shared preferences and adds a random tag and
  * a timestamp in seconds. It sorts these four values, joins them in descending order and hashes
- * the result with SHA-1; the id, timestamp, tag and hash then form the query. The refresh button
- * reloads the page, and both Home and Back close the activity on the entry page but step back in
- * WebView history elsewhere.
+ * the result with SHA-1; the id, timestamp, tag and hash then form the query. Missing or incomplete
+ * credentials show a message instead of loading anything. On the entry page the refresh button
+ * signs a fresh query; elsewhere it reloads the page. Both Home and Back close the activity on the
+ * entry page but step back in WebView history elsewhere.
  */
 package net.sydanix.fj_public_xhs;
 
@@ -29,8 +30,12 @@
 
 public class Xhsfb extends Activity {
 	
+	private static final String ENTRY_URL = "http://xhpfm.open.zhongguowangshi.com/open/index";
+
 	private WebView xhsfb;
 	private Button xhsfbtop;
+	private ProgressBar xhsfbfresh;
+	private TextView xhsfbtext;
 	private MessageDigest md;
 	private String poststr;
 	
@@ -38,17 +43,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xhsfb);
+		//webview
+		xhsfb = (WebView) findViewById(R.id.xhsfb);
+		xhsfbtop = (Button) findViewById(R.id.toprefreshbutton);
+		xhsfbfresh = (ProgressBar) findViewById(R.id.xhsfbfresh);
+		xhsfbtext = (TextView) findViewById(R.id.xhsfbtext);
+		WebSettings settings = xhsfb.getSettings();
+		settings.setSupportZoom(true);
+		loadEntry();
+		xhsfbtop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry query carries a timestamp and a random tag, so it is signed again
+				// instead of replaying the old one; any other page simply reloads.
+				if (isOnEntryPage()) {
+					loadEntry();
+				} else {
+					xhsfb.reload();
+				}
+			}
+		});
+		Button fh = (Button) findViewById(R.id.home);
+		fh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leavePage();
+			}
+		});
+	}
+
+	/*
+	 * Reads the stored credentials, signs a fresh query and loads the entry page. Without usable
+	 * credentials nothing is requested and a message is shown instead.
+	 */
+	private void loadEntry() {
 		/*
 		 * 获取码
 		 */
 		SharedPreferences sp_read = getSharedPreferences("Fj_pub",
 				Activity.MODE_PRIVATE);
 		String titlelist = sp_read.getString("tzm", "");
-		// The stored value needs at least four '%'-separated fields, and the fourth needs an id
-		// and a key split by '#'. An empty or shorter value throws ArrayIndexOutOfBoundsException
-		// before any page loads.
+		// The stored value needs at least four '%'-separated fields, and the fourth needs a
+		// non-empty id and key split by '#'. Anything shorter is reported instead of loaded.
 		String[] titlezu = titlelist.split("%");
+		if (titlezu.length < 4) {
+			showCredentialError();
+			return;
+		}
 		String[] titlezu1 = titlezu[3].split("#");
+		if (titlezu1.length < 2 || titlezu1[0].length() == 0
+				|| titlezu1[1].length() == 0) {
+			showCredentialError();
+			return;
+		}
 		String paramId = titlezu1[0];
 		// nextInt(100000) gives 0..99999, so the tag runs from h1 to h100000.
 		int Num = new Random().nextInt(100000) + 1;
@@ -91,53 +138,20 @@
 			sb.append(Integer.toHexString(i));
 		}
 		myEncrypt = sb.toString();
-		//webview
-		xhsfb = (WebView) findViewById(R.id.xhsfb);
-		xhsfbtop = (Button) findViewById(R.id.toprefreshbutton);
-		ProgressBar xhsfbfresh = (ProgressBar) findViewById(R.id.xhsfbfresh);
-		TextView xhsfbtext = (TextView) findViewById(R.id.xhsfbtext);
 		// The key takes part in the hash only; it is not sent in the query.
 		poststr = "paramId=" + paramId + "&timeStamp=" + timeStamp
 				+ "&randomNum=" + randomNum + "&myEncrypt="
 				+ myEncrypt;
-		String url = "http://xhpfm.open.zhongguowangshi.com/open/index?"+poststr;
-		WebSettings settings = xhsfb.getSettings();
-		settings.setSupportZoom(true);
+		String url = ENTRY_URL + "?" + poststr;
 		Getweb contentfromnet = new Getweb(url,
 				this, xhsfb, xhsfbfresh, xhsfbtext,xhsfbtop);
 		contentfromnet.execute();
-		xhsfbtop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// reload() repeats whatever page is current, which after navigation is no longer
-				// the signed entry URL.
-				xhsfb.reload();				
-			}					
-		});
-		Button fh = (Button) findViewById(R.id.home);
-		fh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On the entry page (or with no page yet) Home closes the activity; on any other
-				// page it steps back.
-				// contains() lets URLs with a query string still match.
-				if(xhsfb.getUrl() == null || xhsfb.getUrl().contains("http://xhpfm.open.zhongguowangshi.com/open/index")){
-					finish();
-				}else{
-				xhsfb.goBack();
-				}
-			}
-		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(xhsfb.getUrl() == null || xhsfb.getUrl().contains("http://xhpfm.open.zhongguowangshi.com/open/index")){
-				finish();
-			}else{
-			xhsfb.goBack();
-			}
+			leavePage();
 			break;
 		}
 		// Only Back is consumed; other keys keep their default handling.
@@ -145,4 +159,27 @@
 
 	}
 
+	// Tells whether the WebView shows the entry page or has no page yet. contains() lets URLs
+	// with a query string still match.
+	private boolean isOnEntryPage() {
+		String current = xhsfb.getUrl();
+		return current == null || current.contains(ENTRY_URL);
+	}
+
+	// On the entry page (or with no page yet) Home and Back close the activity; on any other
+	// page they step back.
+	private void leavePage() {
+		if (isOnEntryPage()) {
+			finish();
+		} else {
+			xhsfb.goBack();
+		}
+	}
+
+	// Reports unusable credentials in place of a page; nothing is requested.
+	private void showCredentialError() {
+		xhsfbfresh.setVisibility(View.GONE);
+		xhsfbtext.setText("未找到有效的授权码，无法打开页面");
+	}
+
 }
